Each wellness screen can only be found in the app's screen search through its own search header. Someone who types an everyday word for what they want, such as "habits", "counseling" or "tips", gets no help from these entries unless the header happens to contain that word. The news and tips entry is the clearest case, because it opens the explore screen and offers only that screen's header. Every wellness screen should also offer common alternative words and phrases as keywords. The header should stay the first keyword, and no keyword should appear twice, even in different case.

The cause sits in `getKeywords`. It builds a mutable list, adds `screen.searchHeader` and returns it, so every wellness entry gives the search exactly one keyword. The comment above it says the same: the search header is the only keyword. Whatever the matching code does with keywords, it has only that one string to work with. A header is written as a title for a screen, and a title is often not the word a person types when looking for that screen.

The gap is easiest to see in the entry that pairs `OSUScreen.WELLNESS_EXPLORE` with `WellnessIcon.WELLNESS_NEWS_AND_TIPS`. The comment there states that the constant name and the screen differ: news and tips open the explore screen. The keyword comes from the screen and not from the constant, so the words "news" and "tips" reach the search only if the explore header contains them. I don't know the text of that header from here, but it is probably some form of "Explore". The other entries have a milder version of the same problem, since nobody can be expected to guess the exact header for goals, support or a plan.

I want each entry to carry its own alternative words, because the right words depend on the screen. The enum constructor already collects everything that varies per entry: fragment, icon, analytics screen and directions. One more constructor value, `searchTerms`, fits that pattern and keeps the words next to the screen they describe. A `when` over the constants inside `getKeywords` would also work, but it would split the description of one screen across two places in the class.

The context passed to `getKeywords` suggests another route, which is to keep the words in string resources and read them through it. That would make them translatable, but it needs new resource entries outside this class, and the function ignores the context today. I prefer plain English strings in the constants for now. If the app is later translated, the lists can become resource ids without changing the signature of `getKeywords`.

I make `searchTerms` required and do not give it an empty default. An enum constructor can only be called by the enum's own constants, so a required value breaks no code elsewhere. It also means that whoever adds another wellness screen has to decide which words should find it, and an explicit empty list remains possible. The property is private, because the search only needs the result of `getKeywords`, and it is a `val`, because nothing should change the words at runtime.

The header stays the first keyword and the terms follow in the order in which they are declared. Keeping it first matters because a consumer might treat the first keyword as the main one. That is only a possibility and still has to be checked, but preserving the position costs nothing. The function also keeps building a fresh list on each call, so the declared terms cannot be altered through the returned value.

Duplicates need some care. A term may turn out to equal the header, either now or after somebody rewords the header. If the search counts or scores keyword hits, a repeated keyword could give one screen an unfair weight. I therefore add a term only when nothing already in the list equals it with case ignored. The check runs against the growing list, so it also catches a term that is accidentally declared twice. When a term and the header differ only in case, the header's spelling is kept because it is added first.

Take the explore entry and suppose its header is "Explore". Today `getKeywords` returns a list holding only "Explore". With the new terms it returns "Explore", "News", "Tips", "Articles", "Advice" and "Stories", in that order, so a search for "tips" has something to match.

Now take the support entry and suppose its header is "mental health" in lower case. Today the result is that single string. With the new terms the list starts with "mental health" and continues with "Help", "Counseling", "Support Services" and "Resources". The declared term "Mental Health" is skipped, because it equals the header apart from case. The result therefore has five keywords and not six.

The words themselves are a judgement based on the screen and fragment names. The goals entry gets words about habits and tracking, while the entry with `AnalyticsScreen.WELLNESS_GOALS_OPTION` gets phrases about changing the set of goals, so that the two stay distinguishable. The main risk is a term that is too broad. "Help" and "Resources" on the support entry could also match searches meant for other parts of the app. I accept that, because a person typing "help" may well need that screen, but these two are the first I would drop if the results became noisy.

Two comments need to follow the behaviour. The opening comment says that summary, hash and keywords are all built from the constant's screen and fragment, which stops being true for the keywords. It should say that the keywords start with the header and go on with the entry's own terms. The comment on the enum lists the constructor values in order, so the new value belongs there too, with a sentence on what it is for. The summary and the hash have no reason to involve the terms, and I write that down so nobody wires them in later.

A test should go over every constant and check that the first keyword equals `screen.searchHeader` and that no two keywords are equal when case is ignored. It should also check that the explore entry offers "News" and "Tips", since that is where the name and the screen diverge. The skipping of a repeated term is harder to pin down, because it depends on the real header texts. The uniqueness check over all constants covers it in practice. How the search compares a typed word with a keyword, for example by prefix or by substring, is decided outside this enum and should be confirmed before more terms are added.

@@ -1,9 +1,10 @@
 /*
  * Describes each wellness screen that can be found through the app's screen search and opened from
  * it. Each constant pairs an OSUScreen with the fragment class that shows it, an optional icon,
- * the analytics screen to report, and optional navigation directions for a search hit. The
- * summary, hash and keywords are all built from the constant's screen and fragment, so search
- * results stay in step with the screen's search header.
+ * the analytics screen to report, optional navigation directions for a search hit, and extra
+ * search terms. The summary and hash are built from the constant's screen and fragment. The
+ * keywords start with the screen's search header, so search results stay in step with it, and go
+ * on with the constant's own search terms, which cover other words users may type for the screen.
  */
 package edu.torneto.wellnessmodule.model
 
@@ -25,8 +26,11 @@
 import edu.torneto.wellnessmodule.support.WellnessSupportListFragment
 
 /**
- * The values come in the order screen, fragment, icon, analytics screen, search directions; every
- * constant here passes null for the directions.
+ * The values come in the order screen, fragment, icon, analytics screen, search directions, search
+ * terms; every constant here passes null for the directions.
+ *
+ * The search terms are further words or phrases that should find the screen besides its search
+ * header. They only add keywords and take no part in the summary or the hash.
  */
 enum class WellnessModule(
     override val screen: OSUScreen,
@@ -34,6 +38,7 @@
     override var icon: Icon?,
     var analyticsScreen: AnalyticsScreen,
     var searchNavigationDirections: NavDirections?,
+    private val searchTerms: List<String>,
 ) : ScreenItem {
     WELLNESS_CONDENSED(
         OSUScreen.WELLNESS_CONDENSED,
@@ -41,6 +46,13 @@
         WellnessIcon.WELLNESS,
         AnalyticsScreen.WELLNESS,
         null,
+        listOf(
+            "Wellbeing",
+            "Well-being",
+            "Health",
+            "Healthy Living",
+            "Self-Care",
+        ),
     ),
     WELLNESS_GOALS(
         OSUScreen.WELLNESS_GOALS,
@@ -48,6 +60,13 @@
         WellnessIcon.WELLNESS_GOALS,
         AnalyticsScreen.WELLNESS_GOALS,
         null,
+        listOf(
+            "Habits",
+            "Goal Tracking",
+            "Track Goals",
+            "Objectives",
+            "Progress",
+        ),
     ),
     /**
      * This entry has no icon, unlike the others.
@@ -58,6 +77,13 @@
         null,
         AnalyticsScreen.WELLNESS_GOALS_OPTION,
         null,
+        listOf(
+            "Edit Goals",
+            "Change Goals",
+            "Choose Goals",
+            "Add Goals",
+            "Remove Goals",
+        ),
     ),
     /**
      * The constant name and the screen it points to differ: news and tips open the explore screen
@@ -69,6 +95,14 @@
         WellnessIcon.WELLNESS_NEWS_AND_TIPS,
         AnalyticsScreen.WELLNESS_EXPLORE,
         null,
+        // The header belongs to the explore screen, so news and tips have to be named here.
+        listOf(
+            "News",
+            "Tips",
+            "Articles",
+            "Advice",
+            "Stories",
+        ),
     ),
     WELLNESS_SUPPORT(
         OSUScreen.WELLNESS_SUPPORT,
@@ -76,6 +110,13 @@
         WellnessIcon.WELLNESS,
         AnalyticsScreen.WELLNESS_SUPPORT,
         null,
+        listOf(
+            "Help",
+            "Counseling",
+            "Mental Health",
+            "Support Services",
+            "Resources",
+        ),
     ),
     WELLNESS_PLAN(
         OSUScreen.WELLNESS_PLAN,
@@ -83,6 +124,13 @@
         WellnessIcon.WELLNESS_PLAN,
         AnalyticsScreen.WELLNESS_PLAN_FORM,
         null,
+        listOf(
+            "Wellness Plan",
+            "Self-Care Plan",
+            "Create a Plan",
+            "Planning",
+            "Routine",
+        ),
     ),
     ;
 
@@ -105,11 +153,18 @@
         }
 
     /**
-     * The search header is the only keyword; the context is not used.
+     * The search header comes first, followed by the constant's search terms in declared order. A
+     * term that equals the header or an earlier term, ignoring case, is left out, so rewording a
+     * header cannot produce the same keyword twice. The context is not used.
      */
     override fun getKeywords(context: Context): List<String> {
         return mutableListOf<String>().apply {
             add(screen.searchHeader)
+            searchTerms.forEach { term ->
+                if (none { it.equals(term, ignoreCase = true) }) {
+                    add(term)
+                }
+            }
         }
     }
 }
